Once a SIM reports its service state, it keeps an entry in the stored results for the rest of the process. Nothing can take it out. If a SIM is removed or its telephony manager is discarded, the per-SIM results still list it. If it was the last SIM to report, the single result keeps showing its stale state as if it were current.

Callers need a way to drop the stored state for one SIM, and a way to drop all of it. After that, neither view should report state that no longer belongs to a live SIM.

Today all service state lives in two static fields. `resultsByManager` maps each TelephonyManager to its ServiceStateMeasurementResult. `lastResult` points at whichever result `onServiceStateChanged` touched last. The callback only ever adds entries or updates them in place. `getResult` returns `lastResult` and `getSimResults` returns the live map. No code path shrinks the map or moves `lastResult` away from a result once it has been set. So a SIM that reported once stays in both views for as long as the class is loaded.

Take two managers, tmA and tmB. tmA reports state S1 and then tmB reports S2. Afterwards `getSimResults` holds two entries and `getResult` returns the result carrying S2. Now suppose tmB's SIM goes away. The map still has two entries and `getResult` still gives S2, and there is nothing a caller can do about it.

I want two static entry points next to `onServiceStateChanged`, since everything here is static and the callback is already static too. One forgets a single manager and the other forgets everything. The single-manager one removes the entry from the map. If the removed result is the very object `lastResult` points at, `lastResult` goes back to a fresh ServiceStateMeasurementResult with no ServiceState. That is the same state the field starts in, so `getResult` returns an all-null result, just as it does before any callback.

I compare the removed value with `lastResult` by identity, using what `remove` returns, instead of keeping a separate field for the last manager. The map already holds exactly one result object per manager, and `lastResult` is always one of those objects or the initial empty one. So identity answers the question directly. It also behaves sensibly if a null manager ever got in as a key: removing it returns that result and the comparison still works. A second field would need to be kept in step with `lastResult` in every path for no gain.

When the last reporter is forgotten, I could fall back to some other SIM's result. But the map is a HashMap and keeps no order, so "the previous one" is not known. Picking an arbitrary remaining entry would pass off an older state as the latest. The empty result is honest, and the next callback from any SIM fills `lastResult` again. If a different SIM is forgotten, `lastResult` stays as it is. In the example, forgetting tmA leaves only tmB in the map, and `getResult` still gives S2. Forgetting tmB leaves only tmA, and `getResult` gives a result whose columns are all null.

Results are mutated in place, so there is an edge case. A caller that already holds a reference from `getResult`, or from an entry of `getSimResults`, keeps the object it had. A later callback for the forgotten manager goes through the `else` branch and creates a new entry, so that old reference stops receiving updates. That is intended, but the comments on the callback and on `resultsByManager` claim that updates always land in the existing entry, so they need mending. The `lastResult` comment and the class header should mention the new ways back to the empty result. Since `getSimResults` hands out the live map, a caller holding it sees removals immediately, and its comment stays true.

Forgetting a manager that never reported is harmless: `remove` returns null, and null never equals `lastResult`, which is never null. Forgetting everything clears the map and resets `lastResult` unconditionally. Nothing shown here calls these yet, and the monitor that feeds the callback is the probable place to wire them up later. What callers do today is unchanged, because nothing existing is renamed or altered.

A test should feed two managers through `onServiceStateChanged`, then forget the one that reported last. It should check that the map has one entry left and that `getResult` has no ServiceState. It should also check that forgetting the other manager leaves `getResult` untouched, and that a callback after forgetting creates a new object rather than reviving the old one. Since the state is static, each test has to start by forgetting everything.

@@ -3,7 +3,9 @@
  * onServiceStateChanged, and separately remembers whichever result changed last. getResult returns
  * that last result and getSimResults the whole map. Both are static, so every instance of this
  * class reports the same data. start and startForSims do nothing. getRequiredListeners names
- * ServiceStateMonitor as the listener this measurement needs.
+ * ServiceStateMonitor as the listener this measurement needs. forgetSim and forgetAllSims drop
+ * stored results, for example when a SIM is removed, so that neither getResult nor getSimResults
+ * keeps reporting state for it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -34,19 +36,21 @@
     private static final String TAG = ServiceStateMeasurement.class.getSimpleName();
     /**
      * Keyed by TelephonyManager object: a manager's first callback creates its entry, and later
-     * callbacks update that entry's state in place.
+     * callbacks update that entry's state in place until forgetSim or forgetAllSims drops it,
+     * after which the next callback creates a new entry.
      */
     private static Map<TelephonyManager,Saveable> resultsByManager = new HashMap<>();
     /**
      * Starts as a result with no ServiceState, so getResult before any callback gives a result
-     * whose columns are all null.
+     * whose columns are all null. It goes back to such a result when the entry it belongs to is
+     * forgotten.
      */
     private static ServiceStateMeasurementResult lastResult = new ServiceStateMeasurementResult();
 
     public static void onServiceStateChanged(ServiceState serviceState, TelephonyManager tm) {
         ServiceStateMeasurementResult result;
         // The existing result is changed in place, so references already returned by getResult or
-        // getSimResults see the new state.
+        // getSimResults see the new state, unless the entry was forgotten in between.
         if (resultsByManager.containsKey(tm)) {
             final ServiceStateMeasurementResult originalResult =
                     (ServiceStateMeasurementResult) resultsByManager.get(tm);
@@ -59,6 +63,28 @@
         }
         // Points at the result of whichever SIM reported most recently.
         lastResult = result;
+    }
+
+    /**
+     * Drops the stored result for one manager, for example when its SIM is removed. If that
+     * result is the one getResult gives, getResult falls back to a result with no ServiceState
+     * rather than to another SIM's older state. Forgetting a manager that never reported does
+     * nothing.
+     */
+    public static void forgetSim(TelephonyManager tm) {
+        final Saveable removed = resultsByManager.remove(tm);
+        if (removed != null && removed == lastResult) {
+            lastResult = new ServiceStateMeasurementResult();
+        }
+    }
+
+    /**
+     * Drops every stored result and puts getResult back to a result with no ServiceState, as
+     * before the first callback.
+     */
+    public static void forgetAllSims() {
+        resultsByManager.clear();
+        lastResult = new ServiceStateMeasurementResult();
     }
 
     @Override
